When a Bluetooth open attempt finds its door, the open packet for that door is only built at that moment. This happens after the scan has stopped and before the write is queued. The user waits on exactly that stretch, yet the packet depends only on the door's SN code, which is already known when start is called. The packets should be ready while the scan is still running, so discovery leads straight to the write. Codes, listener calls, packet contents and the fallback for unknown SNs must not change.

The path that matters for how fast a door opens runs from the found listener to the write. Today, once NearPriorScanCallBack reports a match, the listener calls admin.stopLEScan. It looks the device up again through admin.getRemoteDevice and reports onFound. Only then does it call MethodUtils.getV3OpenDoorPack with the SN code to build the bytes for admin.initData, and after that it posts doOpenDoor. The packet is built inside the window the user is waiting on, and it is one of the steps in that window that does not need the found BluetoothDevice. Its only input is bluetoothDeviceDesc.getSNCode(), and every candidate's SN is already in the deviceDescs list that start receives.

The radio is busy scanning for a while before a match is reported, because the callback is built with a count of 3. That scan time is a natural place to prepare the packets for every candidate. The start runnable is where the list, the handler thread and a successful startLeScan all meet. So the packets get built there, right after the scan has started, and only when isScan is true. A scan that fails to start still goes straight to onFaild(6, ...) with no extra work.

The packets live in a map keyed by SN. The found listener probably runs on a thread other than the main looper, while the map is filled on the handler thread. So the map is a ConcurrentHashMap and the reference to it is volatile. A fresh map is installed before startLeScan is called. This way a match from the new scan can never pick up a packet left over from an earlier attempt. A match that arrives while the map is still being filled just finds no entry yet. On a miss, the lookup falls back to calling getV3OpenDoorPack exactly as today, with the same SN argument, even when that SN is null. The packet handed to initData is therefore always the same call's output. The only difference is that it may have been computed a few moments earlier.

Each packet is taken out with remove rather than read with get. A byte array that went to BLEAdmin once is never handed over again, in case the admin keeps or alters it. A second match for the same SN in one attempt simply builds a fresh packet. ConcurrentHashMap rejects null keys and values. So entries with a null device, a null SN or a null packet are skipped when filling, and a null SN goes straight to the fallback on lookup.

I considered building the packets before startLeScan, but that would delay the scan itself by the cost of every packet. I also considered caching packets across attempts. That would save work on repeated taps, but a packet would then outlive its attempt, which matters if the packet format depends on anything besides the SN. That still has to be checked inside MethodUtils, and it is also the one assumption even this per-attempt version relies on: a packet is at most one scan old. If scan results are in fact delivered on the main looper, the first match may wait until the filling loop finishes. For the usual short candidate list, that costs less than the packet work now done after the scan.

Take deviceDescs holding two devices with SN codes "A" and "B", and a scan that settles on "B". Today the listener stops the scan and calls getV3OpenDoorPack("B"), and only then are initData and the posted write reached. With the change, the start runnable has already put packets for "A" and "B" into the map during the scan. The listener removes the "B" entry and passes it to initData with no packet work in between. If the list held only "A" and a device whose SN is null, a match on the null-SN device would call getV3OpenDoorPack(null), just as now.

Nothing a caller can observe changes. getSingle, start and cancel keep their signatures. The failure codes 3, 4, 5 and 6 keep their texts and order. onFound is still reported before initData, and the write is still posted to the handler.

A test should check several things. First, the bytes given to initData for a found device equal getV3OpenDoorPack of its SN. Second, a device missing from the list still gets its packet through the fallback. Third, a second start drops the packets of the first. Finally, a failed startLeScan builds no packets and still reports code 6.

@@ -22,6 +22,8 @@
 import com.ralrelia.lling.model.LLingDevice;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("NewApi")
 public class SimpleBLEOpenOperator extends IBTOpenOperator {
@@ -36,6 +38,11 @@
     private LLingDevice                targetLLingDevice = null;
     private OpenDoorStateListener       btStateListener          = null;
     private NearPriorScanCallBack.OnNearPriorOnFoundListener nearPriorOnFoundListener = null;
+    /**
+     * Open packets of the current attempt, keyed by SN code. Filled on the handler while the scan
+     * runs and read from the found listener, so it has to be safe across threads.
+     */
+    private volatile Map<String, byte[]> openPacks = new ConcurrentHashMap<String, byte[]>();
     /**
      * Bound to the main looper, so scanning, writing and release run on the main thread in the
      * order they were posted.
@@ -64,9 +71,10 @@
                     targetBLEDevice = admin.getRemoteDevice(bluetoothDevice.getAddress());
 
                     SimpleBLEOpenOperator.this.onFound(bluetoothDeviceDesc);
-                    // 获取写数据包
+                    // 获取写数据包: the packet prepared during the scan is used when present,
+                    // otherwise it is built here as before.
                     admin.initData(targetBLEDevice,
-                            MethodUtils.getV3OpenDoorPack(bluetoothDeviceDesc.getSNCode()),
+                            takeOpenPack(bluetoothDeviceDesc.getSNCode()),
                             getBLEStateListener(bluetoothDeviceDesc));
                     // The write is posted to the handler, so it runs after the current callback
                     // returns.
@@ -99,6 +107,32 @@
             }
         });
         return true;
+    }
+
+    // 扫描期间预先生成开门数据包
+    private void prepareOpenPacks(Map<String, byte[]> packs, List<LLingDevice> deviceDescs) {
+        if(deviceDescs == null) {
+            return;
+        }
+        for(LLingDevice deviceDesc : deviceDescs) {
+            String sn = (deviceDesc == null) ? null : deviceDesc.getSNCode();
+            if(sn == null || packs.containsKey(sn)) {
+                continue;
+            }
+            byte[] pack = MethodUtils.getV3OpenDoorPack(sn);
+            if(pack != null) {
+                packs.put(sn, pack);
+            }
+        }
+    }
+
+    // A prepared packet is handed out only once; a miss builds it the same way as before.
+    private byte[] takeOpenPack(String sn) {
+        byte[] pack = (sn == null) ? null : openPacks.remove(sn);
+        if(pack == null) {
+            pack = MethodUtils.getV3OpenDoorPack(sn);
+        }
+        return pack;
     }
 
     
@@ -180,10 +214,16 @@
             public void run() {
                 L.i("开始扫描："+System.currentTimeMillis());
                 if (admin.isEnable()) {
+                    // Packets of an earlier attempt are dropped before this scan can report a device.
+                    final Map<String, byte[]> packs = new ConcurrentHashMap<String, byte[]>();
+                    openPacks = packs;
                     // 启动扫描开门
                     boolean isScan = admin.startLeScan(new NearPriorScanCallBack(deviceDescs, nearPriorOnFoundListener, 3));
                     if (!isScan) {
                         onFaild(6, null, "蓝牙启动扫描失败");
+                    } else {
+                        // Build the open packets while the radio is scanning.
+                        prepareOpenPacks(packs, deviceDescs);
                     }
                 } else {
                     // The failure is reported before Bluetooth is asked to turn on, so this
